A player provider launched with an album list that is present but empty crashes while it is being built, although one launched with no play params at all comes up fine with no source video. That second provider then fails on its first playlist switch, because the switch expects launch params to exist. Where launch params do exist, a switch overwrites their index, id and name but keeps their old lists, so reusing the launch bundle can start the wrong video. Providers with nothing to play should come up empty and accept a switch, and switching should leave the launch params untouched.

The provider decides twice which list it plays from. createSourceVideo picks the video to start with, and the constructor body later picks the list to hand to setVideoPlaylist or setPlaylist. Both put the video list ahead of the album list, but they don't agree on when an album list counts as present. The constructor asks ListUtils2.isListEmpty, while createSourceVideo only asks whether continuePlayList is non-null.

That difference is the crash. With an empty continuePlayList and no videos, createSourceVideo enters the album branch and calls getItemOrFirst. For an empty list every index is either negative or at least size(), so the method always reaches list.get(0), which throws. The comment on that method says as much. The constructor's check would have skipped the same list without trouble, but it never gets its turn, because the source video is created before the constructor body runs.

Take params with playIndex 0, a null continueVideoList and a zero-length continuePlayList. Today the null test passes, 0 >= 0 is true, get(0) is called on the empty list and the whole construction fails with an index exception. With the emptiness test in that branch, the same params fall through to an error log, video stays null, and the constructor sets no playlist.

A null source video is not a new state for this class. When play_list_info is missing, createSourceVideo already logs an error and leaves video null, and the history check right after it tests video != null before using it. So the empty-list launch joins a path that exists, and I don't have to invent a placeholder video. How the playlist manager and the loader treat a null video still has to be checked, but that question is the same for a launch without params today.

The next weakness sits in switchPlaylist. It copies five fields from the incoming params into this.playParams, which assumes that object exists. For a provider launched without play_list_info it is null, so the first assignment throws before super.switchPlaylist is reached. That is the provider that most needs a switch, since it has nothing else to play, and the constructor deliberately tolerates the very same null.

The copying is also wrong when launch params do exist. playIndex, playListId, playListName, from and sourceType come from the new playlist, while continueVideoList and continuePlayList stay those of the launch. The held object then describes no real playlist: its index counts into one list and its lists belong to another. Nothing about that mixture is useful to hold on to.

It also leaks out of the provider. The held object is the one getSerializable returned, and a Bundle living in the same process normally hands back the instance it stores, so the writes land in the caller's launch params. Suppose the launch list has three videos and playIndex 1, and a later switch carries playIndex 7. The bundle now says 7 over three videos, so a second provider built from it finds 7 >= 3 and starts item 0 instead of item 1.

The simplest cure for both faults is to stop copying and hold the params that were passed to the switch. There is then no launch object that must be present and nothing is written into anyone else's object. In the example the bundle keeps playIndex 1, and a provider rebuilt from it starts item 1 again. The held index, id and lists all belong to the same playlist, because they come from a single object.

I consider three narrower repairs. Copying only when playParams is non-null would stop the exception, but it would leave the provider holding nothing after a successful switch, and the launch params would still be altered. Copying the two lists as well would make the held object consistent, but it would rewrite the caller's bundle even more thoroughly. Creating a blank PlayParams to copy into would depend on how that class is constructed, and it would gain nothing over keeping the reference.

For the launch side I could change just the one null test to an emptiness test. That would fix today's crash, but the rule would still be spelled out in two places, which is how they drifted apart. I prefer two small predicates, one per list, used by both createSourceVideo and the constructor. Each includes the null test on the params, so the nested conditions flatten into a plain chain: videos, then albums, then neither. They are static, which suits methods that run before the constructor body and need no instance state.

Several things must not move. A non-empty video list still wins over an album list. An out-of-range index still falls back to the first item, because getItemOrFirst keeps its body. The video is still cloned and the album still copied before use. The existing error text stays for missing params or a null album list, while the empty-list case gets its own wording, since saying the params are null would be untrue there. The constructor's signature stays as it is too, so the factory that builds the provider from a context, bundle, config provider and source type is unaffected.

One detail needs care around the field itself. playParams has no initializer, because createSourceVideo fills it before the constructor body runs and an initializer would wipe that value. It must stay that way. Its comment, however, says the field is assigned only in createSourceVideo, which stops being true once a switch replaces it, so the comment has to follow. The remark on getItemOrFirst about empty lists should also tell callers to check first.

Two consequences deserve a second look. Code elsewhere that reads the launch bundle after a switch and expects the new index or id would now see the launch values; I doubt anything relies on a half-updated object, but it should be checked. Passing null to switchPlaylist fails today on params.playIndex; afterwards the null travels on to super.switchPlaylist, which probably rejects it as well. No sensible caller does that, so I add no handling for it.

Tests should pin down the launch first: an empty album list with no videos builds a provider whose source video is null, and so does an empty list on both sides, while a non-empty album list with index 5 of three still starts at item 0. For the switch, a provider built from a bundle without play_list_info should reach the base class's switch without an exception. A provider built from real launch params should leave their index, id, name, from and source type exactly as they were after a switch, and a second provider built from that bundle should start on the original video.

@@ -2,7 +2,9 @@
  * Player data provider for the playlist flow: it builds the source video from the launch bundle,
  * backs the playlist with a BodanPlaylistManager, and keeps one BodanLoader that reports to the
  * provider's dispatchers. startLoad aims the loader at the current video, stopLoad cancels it,
- * switchPlaylist replaces it, and release drops it.
+ * switchPlaylist replaces it, and release drops it. A launch without a playable list leaves the
+ * provider with no source video and no playlist set; switchPlaylist can still supply one, and it
+ * never writes to the params found in the launch bundle.
  */
 package com.norlelor.video.app.player.data.provider;
 
@@ -29,8 +31,11 @@
 public final class PlayerDataProvider extends BaseVideoProvider2 {
 
 	/**
-	 * Assigned only in createSourceVideo, from the bundle's play_list_info entry; it has no
-	 * initializer, so a value set there before the constructor body runs is kept.
+	 * The params of the playlist in use: first the bundle's play_list_info entry, assigned in
+	 * createSourceVideo, then whatever switchPlaylist was last given. Null when the bundle has no
+	 * such entry and no switch has happened yet. It has no initializer, so the value set in
+	 * createSourceVideo before the constructor body runs is kept. The object belongs to the
+	 * caller and is only read here.
 	 */
 	private PlayParams playParams;
 	private VideoLoader currentLoader;
@@ -44,20 +49,33 @@
 
 		this.currentLoader = this.createLoader(getSourceVideo());
 
-		// The video list takes priority over the album list, the same order createSourceVideo
-		// uses; if neither is non-empty, no playlist is set.
-		if (this.playParams == null || ListUtils2.isListEmpty(playParams.continueVideoList)) {
-			if (playParams != null && !ListUtils2.isListEmpty(playParams.continuePlayList)) {
-				setPlaylist(playParams.continuePlayList);
-			}
-		} else {
+		// Same checks in the same order as createSourceVideo, so the playlist is always the list
+		// the source video was taken from; if neither list has items, no playlist is set.
+		if (hasVideoList(this.playParams)) {
 			setVideoPlaylist(playParams.continueVideoList);
+		} else if (hasAlbumList(this.playParams)) {
+			setPlaylist(playParams.continuePlayList);
 		}
 	}
 	
 	/**
+	 * True when the params carry at least one video. This list takes priority over the album list.
+	 */
+	private static boolean hasVideoList(PlayParams params) {
+		return params != null && !ListUtils2.isListEmpty(params.continueVideoList);
+	}
+	
+	/**
+	 * True when the params carry at least one album. Only consulted when there is no video list.
+	 */
+	private static boolean hasAlbumList(PlayParams params) {
+		return params != null && !ListUtils2.isListEmpty(params.continuePlayList);
+	}
+	
+	/**
 	 * Falls back to the first item when the index is out of range: with three items, index 5 or -1
-	 * gives item 0 and index 2 gives item 2; an empty list makes get(0) throw.
+	 * gives item 0 and index 2 gives item 2. An empty list has no first item and makes get(0)
+	 * throw, so callers check with hasVideoList or hasAlbumList before they come here.
 	 */
 	private <T> T getItemOrFirst(List<T> list, int index) {
 		return index < 0 || index >= list.size() ? list.get(0) : list.get(index);
@@ -99,17 +117,17 @@
 		// play time.
 		boolean continueHistory = bundle.getBoolean("startPlayWithHistory", true);
 		LogUtils.d(this.tag, new Object[] { "init Data mOriParams", this.playParams });
-		if (this.playParams != null && !ListUtils2.isListEmpty(playParams.continueVideoList)) {
+		if (hasVideoList(this.playParams)) {
 			video = getItemOrFirst(playParams.continueVideoList, playParams.playIndex).clone();
 			LogUtils.d(this.tag, new Object[] { "initVideoData index=", Integer.valueOf(this.playParams.playIndex), ", video= ", video });
+		} else if (hasAlbumList(this.playParams)) {
+			video = createVideo(getItemOrFirst(playParams.continuePlayList, playParams.playIndex).copy());
+			LogUtils.d(this.tag, new Object[] { "BO_DAN index=", Integer.valueOf(this.playParams.playIndex), ", video=", video });
+		} else if (this.playParams != null && playParams.continuePlayList != null) {
+			// The album list is there but empty: no source video, the same outcome as no params.
+			LogUtils.e(this.tag, "error: mSourceParams has nothing to play");
 		} else {
-			if (this.playParams != null && playParams.continuePlayList != null) {
-				video = createVideo(getItemOrFirst(playParams.continuePlayList, playParams.playIndex).copy());
-				LogUtils.d(this.tag, new Object[] { "BO_DAN index=", Integer.valueOf(this.playParams.playIndex), ", video=", video });
-			} else {
-				video = null;
-				LogUtils.e(this.tag, "error: mSourceParams = null");
-			}
+			LogUtils.e(this.tag, "error: mSourceParams = null");
 		}
 		if (continueHistory && video != null && video.getPlayTime() > 0) {
 			video.setStartPlayWithHistory(true);
@@ -151,12 +169,10 @@
     @Override
     public IVideoSwitchInfo switchPlaylist(PlayParams params) {
         LogUtils.d(this.tag, ">> switchPlayList: params=", params);
-        // Copies the new params into the held playParams, which must already be non-null here.
-        this.playParams.playIndex = params.playIndex;
-        this.playParams.playListId = params.playListId;
-        this.playParams.playListName = params.playListName;
-        this.playParams.from = params.from;
-        this.playParams.sourceType = params.sourceType;
+        // Holds the new params as a whole instead of copying fields into the old ones: the old
+        // object may be null after a launch without play_list_info, and otherwise it is the one in
+        // the launch bundle, whose index must keep matching its own lists.
+        this.playParams = params;
         IVideoSwitchInfo switchInfo = super.switchPlaylist(params);
         // Runs after the super switch, so the new loader is built for the video that is current at
         // that point.
